When dragging the list's fast-scroll thumb, the letter overlay does not follow the rows. The adapter reports section 0 ("+") for every position, so the index cannot say which letter the visible rows belong to. It should report the real section for each row: names starting with a digit or "+" in the first section, A to Z in their own sections, and anything else at the nearer end. The reported sections must never go backwards as the sorted list goes down. Jumping to a section must keep working exactly as it does now.

The adapter implements SectionIndexer, but only two of its three methods do anything. getSections builds 27 one-character strings from mSections. getPositionForSection scans the names returned by getItem for the first one whose upper-cased first character matches the requested section, falling back section by section. getSectionForPosition, the reverse mapping, always returns 0. The list's fast scroller probably asks for the section of the row currently at the top when it places the thumb and chooses the overlay letter, so this adapter tells it every row sits in "+". The index can jump into the list but cannot report where it is.

What I need is a mapping from a name to an index into mSections, and it has to agree with the order the rows are in. That order comes from sorting(), which getView calls before it inflates a row. It sorts with String.compareTo on the upper-cased names. The first character of the upper-cased name is therefore the primary key. Across a sorted list those first characters never decrease by code point. If my mapping from first character to section is also non-decreasing, the sections reported down a sorted list can never step backwards. That matters for the overlay, which should move only forward as the user scrolls down.

Section 0 and the letters are the easy part. An upper-cased first character from '0' to '9' maps to 0, which is what mSections' comment says the "+" section is for. mSections.indexOf(first) gives 1 to 26 for A to Z. It also gives 0 for a literal '+', which is how unnamed entries holding numbers like "+4412..." usually start, so those join section 0 as well.

The open question is every other character. Parentheses, '#', '@' and the like sort below 'A'. ':' to '@' sit between the digits and 'A' in code point order. Accented capitals such as 'É', and everything else above 'Z', sort after all the letters. I send anything below 'A' to section 0 and anything above 'Z' to the last section, mSections.length() - 1, which is 26. Checking the order piece by piece: everything below 'A', including '+' and the digits, gives 0; 'A' to 'Z' give 1 to 26; everything above gives 26. The mapping is non-decreasing, so the property holds.

I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic ones at U+0660. Those sort far above 'Z', so mapping them to 0 would send the overlay back to "+" at the end of the list and break the ordering above.

I take the first character from name.toUpperCase().charAt(0). That is the expression getView uses for its headers, and it is the key sorting() actually orders by. Character.toUpperCase on the single first character can differ from the string's first upper-cased character for a few letters, and then the section might not follow the sort. An empty name has no first character, so the helper returns 0 for it. getView would already fail on such a row when it calls charAt(0), so this only keeps the index from being the thing that throws.

getSectionForPosition clamps the position into the list before it looks anything up. If the list is empty it returns 0, as it does today, because there is no row to classify. A negative position is treated as the first row and one past the end as the last row, so an out-of-range value never throws. It reads the name through getItem(position).toString(), the same path getPositionForSection uses, so both directions of the index look at the same strings.

I considered rewriting getPositionForSection on top of the new helper so the two directions share one rule. I am leaving it alone. It matches through StringMatcher.match, whose exact rules live elsewhere and may be looser than plain equality, and a test in the program pins it: getPositionForSection(3) must return 2 on that fixture. Rebuilding it would risk changing where the index jumps for no gain to this feature. The one visible difference is that section 0 there only matches leading digits, while the new mapping also counts a leading '+'. I note that in the mSections comment rather than changing the lookup.

I also considered making the blue row headers follow sections instead of first characters. That would merge "1..." and "2..." under one header, but it would also put a "Z" header above "Émile", which reads wrong. It also changes what the rows show, which this task does not ask for. The headers stay as they are.

The helper does not call sorting(). getView sorts the shared list each time it builds a row, and the fast scroller only has positions to ask about once rows have been laid out, so the list is probably in order by then. Sorting again on every scroll callback would mean re-sorting the whole list repeatedly while the user drags.

Take the sorted names "+4412", "0800", "Alex", "anna", "Bob" and "Émile" at positions 0 to 5. Today getSectionForPosition returns 0 for all six, so the overlay shows "+" from top to bottom. With the new mapping it returns 0, 0, 1, 1, 2 and 26. The overlay reads "+", "+", "A", "A", "B" and then "Z" for the accented name at the end. Asking for position 9 on that list is clamped to 5 and also gives 26. On an empty list any position gives 0.

Several comments need mending because they describe only one direction of the index. The mSections comment gets the fuller rule. The getItem comment says getPositionForSection relies on it returning names, and now getSectionForPosition does too. The comment in sorting() gets a sentence on why the first character makes the sections of a sorted list non-decreasing. The getSections comment says its indexes are passed to getPositionForSection, and they are now also what getSectionForPosition returns.

A test should pin the mapping at its edges: a digit name and a "+" name give 0, "alex" and "Alex" both give 1, "Zoe" gives 26, "Émile" gives 26, and a name starting with '@' gives 0. It should also walk a sorted mixed list and check the returned sections never decrease, and check that positions -1 and getCount() clamp to the first and last row. The existing assertion on getPositionForSection(3) should keep passing unchanged, since that method is untouched.

@@ -43,7 +43,9 @@
 	private Context context;
 	/**
 	 * Section 0, "+", stands for names that start with a digit, and sections 1 to 26 are the
-	 * letters A to Z.
+	 * letters A to Z. getPositionForSection finds section 0 by a leading digit only, while
+	 * getSectionForPosition also counts a leading "+" and any other character before "A" as
+	 * section 0, and any character after "Z" as section 26.
 	 */
 	private String mSections = "+ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private boolean inSearchMode = false;
@@ -64,8 +66,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the name, not the Utils object, and getPositionForSection relies on that to
-		// read first letters.
+		// This returns the name, not the Utils object, and getPositionForSection and
+		// getSectionForPosition rely on that to read first letters.
 		return contacts.get(position).getName();
 	}
 
@@ -147,7 +149,9 @@
 			@Override
 			public int compare(Utils lhs, Utils rhs) {
 				// This is String.compareTo on upper-cased names, so "bob" and "Bob" tie, and names
-				// starting with "+" or a digit sort before letters.
+				// starting with "+" or a digit sort before letters. The upper-cased first
+				// character is the primary key, so getSectionIndex never goes down along the
+				// sorted list.
 				return lhs.getName().toUpperCase()
 						.compareTo(rhs.getName().toUpperCase());
 			}
@@ -259,6 +263,32 @@
 		header.addView(text);
 	}
 
+	/**
+	 * Maps a name to the index in mSections of the section it belongs to, using the first
+	 * character of the upper-cased name, the same key that sorting() orders by. "+" and the
+	 * digits 0 to 9 give 0 and A to Z give 1 to 26. Any other character before "A" gives 0 and
+	 * any character after "Z" gives the last section, so a sorted list never steps back a
+	 * section. An empty name gives 0.
+	 */
+	private int getSectionIndex(String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		char first = name.toUpperCase().charAt(0);
+		// Only ASCII digits: digits from other scripts sort after "Z" and must stay there.
+		if (first >= '0' && first <= '9') {
+			return 0;
+		}
+		int index = mSections.indexOf(first);
+		if (index >= 0) {
+			return index;
+		}
+		if (first < 'A') {
+			return 0;
+		}
+		return mSections.length() - 1;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 
@@ -293,14 +323,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The fast scroller asks for the section of a row to place its thumb and overlay letter.
+		// Positions outside the list are clamped to its first or last row, and an empty list
+		// gives section 0.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return getSectionIndex(getItem(position).toString());
 	}
 
 	@Override
 	public Object[] getSections() {
 
 		// The array holds 27 one-character strings in mSections order, and its indexes are the
-		// section numbers passed to getPositionForSection.
+		// section numbers passed to getPositionForSection and returned by getSectionForPosition.
 		String[] sections = new String[mSections.length()];
 		for (int i = 0; i < mSections.length(); i++)
 			sections[i] = String.valueOf(mSections.charAt(i));
